A microphone check gives each phase a time limit, but callers can only learn that the check is still open, not how long it has left. Let them read the whole seconds left in the current phase, so a screen can warn users before time runs out.

The gate keeps its time limit in `deadline`, which is private, while `isOpen` only says whether the phase is `PREPARING`, `READY` or `RECORDING`. A caller that wants a countdown therefore has to keep a second clock beside the gate. `MicrophoneCaptureState` already computes its own `preparationDeadline` from `PREPARATION_TIMEOUT_NANOS`. A copy like that can drift from the gate, because it starts from a separate `System.nanoTime()` reading. The gate is the only place that knows the real deadline, so it should answer the question itself.

I add `remainingSeconds()`, which returns an `Int`. Making `deadline` public would be smaller, but a raw value on the gate's monotonic clock means nothing unless the caller also has the same `now`, and every screen would then repeat the subtraction and rounding. I also decide against calling `poll` first, as `markReady` and `start` do. Drawing a countdown should not close an attempt as a side effect, so expiry stays with the existing calls. The function is synchronized so that it reads a phase together with the deadline that belongs to it.

Rounding has to go up. With plain division the countdown would show 0 during the whole last second, while the phase is still running. A new gate has `deadline` 15,000,000,000 ns ahead. After 2.5 seconds `isOpen` is true and that is all a caller learns today; the new function returns 13. After 14.2 seconds `isOpen` is still true and the function returns 1, where truncation would give 0.

There are two ways to reach zero. A gate in `CLOSED` or `LIMIT_REACHED` returns 0 even if its old deadline still lies ahead. A gate whose deadline has passed but which nobody has polled also returns 0, although `isOpen` remains true until the next `poll`. Subtracting `now()` from `deadline` before comparing keeps the result right if the nanosecond values wrap. A test with a fake clock should pin down the full 15 at construction, the 1 just before the deadline, the 0 exactly at it with `phase` unchanged, and the 0 after an early `close`.

@@ -3,7 +3,8 @@
  * deadline on a monotonic nanosecond clock. markReady and start advance only from the expected
  * previous phase, and each first calls poll, which closes an expired preparing or ready phase with
  * an expiry reason and turns an expired recording into LIMIT_REACHED. All state changes are
- * synchronized, and close never overwrites LIMIT_REACHED.
+ * synchronized, and close never overwrites LIMIT_REACHED. remainingSeconds reports the time left in
+ * the current phase for a countdown and never changes the phase itself.
  */
 package se.sydavex.tmtl.audio
 
@@ -23,6 +24,17 @@
     val isOpen: Boolean get() = phase == Phase.PREPARING || phase == Phase.READY || phase == Phase.RECORDING
     // The preparation window starts at construction.
     private var deadline = now() + PREPARATION_TIMEOUT_NANOS
+
+    // Whole seconds left in the current phase, or 0 once the gate is no longer open or the deadline
+    // has passed. Does not poll, so reading a countdown never closes the attempt.
+    @Synchronized
+    fun remainingSeconds(): Int {
+        if (!isOpen) return 0
+        val left = deadline - now()
+        if (left <= 0) return 0
+        // Rounds up, so 0 never appears while the phase still has time left.
+        return ((left + NANOS_PER_SECOND - 1) / NANOS_PER_SECOND).toInt()
+    }
 
     @Synchronized
     fun markReady(): Boolean {
@@ -77,5 +89,6 @@
         const val PREPARATION_TIMEOUT_NANOS = 15_000_000_000L
         const val READY_TIMEOUT_NANOS = 30_000_000_000L
         const val RECORDING_TIMEOUT_NANOS = 60_000_000_000L
+        private const val NANOS_PER_SECOND = 1_000_000_000L
     }
 }
